The committee screen can stop responding to tab selection after a sync refresh. After the fragment rebuilds itself, the tab pages come back from the fragment manager without passing through the path that records them. The list the tab listener reads then stays empty, so selecting a tab no longer asks that page to load its members. Page tracking also depends on pages being created strictly in position order. I would like the pager adapter to reliably know the page at every position it has shown, however that page came into being. Tab selection should then always reach the right page.

Today the outer fragment keeps a `fragments` list that only `ViewPagerAdapter.getItem` fills. `getItem` builds a `CommiteeListFrag`, appends it to that list and returns `fragments.get(position)`. The tab listener later calls `fragments.get(tab.getPosition()).loadMembers()`, guarded by `fragments.size() > 0` and wrapped in a catch for `IndexOutOfBoundsException`. That makes three pieces of state and two defensive checks that all try to say one thing: which page sits at which tab position.

The file's own comment on `getItem` gives the cause. `FragmentPagerAdapter` calls it only when its `FragmentManager` holds no fragment for the position. `reload()` detaches and reattaches this fragment. `initViews` then creates a brand new adapter and resets `fragments` to an empty list, but the child fragment manager probably still holds the previous pages. The pager then gets those pages back through `instantiateItem` without calling `getItem`, so `fragments` stays empty. Because of the `fragments.size() > 0` guard, selecting any tab after a sync refresh silently skips `loadMembers`. Only the keyboard gets hidden.

There is a second fragility in `getItem` itself. It appends and then reads back by position, so the page returned is correct only when pages are created in order 0, 1, 2 and so on. With `currentPosition` fixed at 0 and the pager filling in from the left, that usually holds. Still, nothing enforces it. If position 1 were ever created first, the list would hold one entry and `fragments.get(1)` would throw from inside `getItem`. An adapter should just return the fragment it built.

I want one owner for the position-to-page mapping, and that owner is the adapter. It is the only object that sees every page the pager shows. `FragmentPagerAdapter.instantiateItem` is the single funnel both paths go through. A freshly built page from `getItem` and a page the manager already held both come out of `super.instantiateItem(container, position)`. If I record the result there, keyed by position, the mapping is correct in both cases and does not depend on creation order. I use a `SparseArray<CommiteeListFrag>` for the mapping. Positions are small ints, and a sparse array gives me `null` for a position not yet instantiated, which matches how the listener needs to ask. This adds an `android.util.SparseArray` import. That is platform code the file already depends on throughout.

The code itself suggests another approach: keep the outer list and fill it in `instantiateItem` instead of `getItem`. That would still leave an index-based `ArrayList` that breaks when positions arrive out of order. It would also keep the state in the outer class, where `initViews` has to remember to reset it alongside the adapter. A second alternative is to look pages up in `getChildFragmentManager()` by the tag `FragmentPagerAdapter` assigns. That tag format is an internal detail of the support library, though, and I would rather not rebuild it here. Recording what `instantiateItem` returns avoids both problems.

With the mapping in the adapter, `getItem` goes back to its plain job. It builds the page, puts the tag id under `"fragmentTagId"` exactly as before, and returns it. The arguments and the key do not change, so `CommiteeListFrag` receives the same input. The outer `fragments` field and its reset in `initViews` are no longer needed. Since the field is private and nothing outside the class can touch it, dropping it is safe.

I also override `destroyItem` to remove the position from the sparse array before delegating to `super`. In `FragmentPagerAdapter` that call detaches the page rather than discarding it. If the pager later brings the position back, `instantiateItem` records it again. The offscreen limit set in `showTabs` equals the tag count, so in practice pages are rarely destroyed. Even so, the mapping should never point at a page the pager has let go of.

The adapter exposes a small lookup that returns the page at a position, or `null`. The tab listener then asks the adapter for the page and calls `loadMembers` only when one is present. The keyboard is still hidden in every case, as today. The try/catch for `IndexOutOfBoundsException` and the size check both go away. A sparse array lookup cannot throw for an unknown position, and a `null` check states the real condition: the pager has not instantiated this page yet. The old comment about the exception being printed would become false, so I replace it with one that describes the new skip.

Take a concrete case with three tags, A, B and C, on a first opening. The pager creates pages for positions 0, 1 and 2. The current code appends them in that order, so `fragments` is [A-page, B-page, C-page], and selecting tab 1 loads members for B. Under the new code, `instantiateItem` records 0→A-page, 1→B-page and 2→C-page, and selecting tab 1 also loads B. First openings behave the same.

Now a `"syncBroadcast"` arrives while the screen is resumed and the table still holds the same three tags. `reload()` detaches and reattaches the fragment, `initViews` makes a new adapter, and `showTabs` adds A, B and C again. The child fragment manager probably still has the three pages, so `getItem` is not called. Under the current lines `fragments` is empty, and selecting tab 2 does nothing except hide the keyboard. Under the new lines `instantiateItem` records the three restored pages, and selecting tab 2 calls `loadMembers` on the C page.

Some things deliberately stay as they are. `reloading` is still a public static flag, and other code resets it to false, so its name, type and meaning must not move. `onCreateView`, `reload()`, `onResume` and `onPause` are untouched. The comments above `reload()` and in `showTabs` about the adapter appending tags remain true. `getCount` and `getPageTitle` still read the same `tags` list, so tab titles and counts are unchanged.

One edge case carries over unchanged. If the tag set changes between syncs, a page the manager kept for position 1 could still carry the previous tag id in its arguments. That was equally true before, because `getItem` was skipped then too. The new code reports that page honestly, but it does not rebuild it. Fixing that is a separate question about page identity, not about tracking.

A test should pin down the rebuild path. It should open the screen with several stored tags, trigger `reload()`, then select a tab other than the current one and check that the matching `CommiteeListFrag` has `loadMembers` called. Today that check would fail. A second check should confirm that selecting a tab before its page exists does not throw and still hides the keyboard. The existing dashboard test, which instantiates this fragment class by reflection, needs nothing new, because the public surface is unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,11 +52,6 @@
     public static boolean reloading = false;
     private TabLayout tabLayout;
     private TextView noResultText;
-    /**
-     * Filled by ViewPagerAdapter.getItem as the pager creates each page, in creation order; the
-     * tab listener indexes it by tab position to call loadMembers.
-     */
-    private ArrayList<CommiteeListFrag> fragments;
     private BroadcastReceiver syncReceiver;
     /**
      * Never changed inside this class, so the pager always opens on the first tab.
@@ -125,7 +121,6 @@
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         noResultText = (TextView) view.findViewById(R.id.txtNoResult);
         noResultText.setText("No Committee Found.");
-        fragments = new ArrayList<>();
     }
 
     /**
@@ -156,15 +151,11 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    try {
-                        // A tab whose page has not been created yet has no entry at its position;
-                        // the IndexOutOfBoundsException is printed and the keyboard is still
-                        // hidden. Example: two pages created, tab at position 2 selected.
-                        if (fragments.size() > 0)
-                            fragments.get(tab.getPosition()).loadMembers();
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    // A tab whose page the pager has not instantiated yet has no page to load;
+                    // the keyboard is still hidden.
+                    CommiteeListFrag page = pagerAdapter.getPage(tab.getPosition());
+                    if (page != null)
+                        page.loadMembers();
                     AppConstant.hideKeyboard(getActivity(), viewPager);
                 }
 
@@ -191,6 +182,11 @@
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         private final List<TagsModel> tags = new ArrayList<>();
+        /**
+         * Pages keyed by position, whether getItem built them or the FragmentManager handed back
+         * one it already held.
+         */
+        private final SparseArray<CommiteeListFrag> pages = new SparseArray<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -198,8 +194,7 @@
 
         /**
          * Called by FragmentPagerAdapter only when its FragmentManager holds no fragment for the
-         * position; the new page is appended and the entry at position returned, which is the new
-         * page when pages are created in position order.
+         * position; builds the page for the tag at that position.
          */
         @Override
         public Fragment getItem(int position) {
@@ -207,8 +202,32 @@
             Bundle args = new Bundle();
             args.putString("fragmentTagId", tags.get(position).getTagId());
             tabDetailCommonFrag.setArguments(args);
-            fragments.add(tabDetailCommonFrag);
-            return fragments.get(position);
+            return tabDetailCommonFrag;
+        }
+
+        /**
+         * Records the page for its position, covering both new pages from getItem and pages the
+         * FragmentManager kept from before the view was rebuilt.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CommiteeListFrag)
+                pages.put(position, (CommiteeListFrag) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page at position, or null while the pager has not instantiated it.
+         */
+        public CommiteeListFrag getPage(int position) {
+            return pages.get(position);
         }
 
         @Override
